Migration descriptors can only be loaded from a packaged jar. When the migration classes and descriptors sit unpacked on disk, as in a build output folder or an IDE run, pointing the loader at that folder fails with "Failed to find migration sets", so testing a new release's descriptors means packaging a jar first. The loader should also accept a directory. It should pick up the same descriptors a jar with that layout would give, matched the same way and sorted the same way, and a jar file should behave exactly as it does today.

Today loadMigrationSetsInOrder always opens its File argument with new ZipFile. It walks the entries and parses each one whose name ends with filePattern through fromStream. It then sorts the collected sets by starting version. If the argument is a directory, the ZipFile constructor probably fails with an IOException subclass. Either way the catch block turns it into a MigrationException with "Failed to find migration sets". So a directory of unpacked descriptors cannot be used at all, even though its files hold the same XML a jar would.

The smallest change that fits is a branch at the top of loadMigrationSetsInOrder. When jar.isDirectory() is true, the work goes to a separate private loader. Otherwise nothing changes. The signature stays the same, so MigrationManager, which passes getMigrationJar() and its file pattern, keeps compiling. The test that loads from a jar with "/migration.xml" takes the unchanged zip path. I leave the parameter name alone. Renaming it would be churn and would not change callers.

The directory loader has to match files the way the zip path matches entries, or the same pattern would pick different descriptors depending on packaging. Zip entry names are relative to the archive root, use '/' separators and have no leading slash. I turn each file into that form by relativizing it against the root directory and replacing File.separatorChar with '/'. Then I test endsWith(filePattern) exactly as the jar loop does. For a tree with sets/r1/migration.xml under the root, the name becomes "sets/r1/migration.xml". The pattern "/migration.xml" matches it, just as it matches the jar entry of the same name. A migration.xml placed directly under the root becomes "migration.xml", which does not end with "/migration.xml". A jar with that file at its root would skip it too, so the two stay consistent.

I considered just using the file name instead of the relative path. The jar path compares the whole entry name, though, and a pattern containing a directory part, such as "/r1/migration.xml", would then never match on disk. Keeping the full relative path avoids that difference.

For walking the tree I use Files.walk in try-with-resources, because the returned stream holds directory handles open until it is closed. I keep only regular files, which also drops the root and every subdirectory. An IOException while walking becomes the same "Failed to find migration sets" MigrationException the jar path throws, so callers see one failure message for "could not enumerate". Each matching file is then opened with Files.newInputStream in its own try-with-resources and handed to fromStream. On the zip path, closing the ZipFile closes its entry streams. A directory has no such umbrella, so each file stream has to be closed by itself. A read failure gets a message naming the path, since a single unreadable file is more useful to report than a generic one.

fromStream throws MigrationException for parse errors. In the per-file block that exception is not caught by the IOException handler, so an invalid descriptor still surfaces as "Failed to parse configuration file." with its XmlException cause, the same as from a jar.

Ordering needs care. The jar comment says the stable sort keeps sets with equal starting versions in their order of appearance in the jar. Files.walk gives no defined order, so I sort the matching paths before reading them. The final sorted() by compareTo is stable, so ties on starting version resolve by path order, and the result does not depend on the filesystem. I add a line to that comment noting that directory loads break ties by path. I also widen the header comment, which says descriptors are loaded "from a jar", to mention an unpacked directory tree.

I add imports for java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream. Everything else used is already imported: File, InputStream, IOException, LinkedList, List and Collectors.

Some edge cases behave as before. A path that does not exist is not a directory, so it falls through to ZipFile and fails as today. A directory with no matching files returns an empty list rather than throwing, the same as a jar with no matching entries. Symbolic links to directories are not followed, because Files.walk is called without FOLLOW_LINKS, so linked-in trees are ignored. I think that is the safer default for a loader that runs migration scripts.

A test should unpack the descriptors used by the existing jar-based test into a temporary directory with the same relative layout. It should check that loadMigrationSetsInOrder on that directory returns the same number of sets, the same from- and to-versions in the same order, and the same step counts. Another case should pin down that a descriptor at the directory root is not matched by "/migration.xml". A third should put two descriptors with equal starting versions under a/ and b/ and check that the one under a/ comes first. Finally, an invalid XML file in the tree should still make the call fail with a MigrationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a release's ordered chain of migration steps from an XML descriptor that holds a
- * from-version, a to-version and script-class entries, and loads every such descriptor from a jar,
- * sorted by starting version. Either no step carries a hotfix number, in which case each step
- * spans the whole release range, or every step does. In the numbered case the steps form a chain,
+ * from-version, a to-version and script-class entries, and loads every such descriptor from a jar
+ * or from an unpacked directory tree, sorted by starting version. Either no step carries a hotfix
+ * number, in which case each step spans the whole release range, or every step does. In the
+ * numbered case the steps form a chain,
  * each starting where the previous one ended. The first and last steps define the set's range, and
  * ordering, equality and hashing all use the starting version.
  */
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,7 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Loads all migration sets from a jar, or from a directory holding the unpacked contents of
+	 * such a jar, and returns them sorted by starting version.
+	 */
 	public static List<ReleaseMigrationSet> loadMigrationSetsInOrder(final File jar,final String filePattern) throws MigrationException {
+        if (jar.isDirectory()) {
+            return loadMigrationSetsFromDirectory(jar, filePattern);
+        }
         LinkedList<ReleaseMigrationSet> sets = new LinkedList<>();
 		ZipFile zipFile = null;
         
@@ -132,7 +143,8 @@
 			}
 			
 			// compareTo orders by starting version only. Because the stream sort is stable, sets
-			// with equal starting versions keep their order of appearance in the jar.
+			// with equal starting versions keep their order of appearance in the jar. Directory
+			// loads break such ties by path instead.
 			return sets.stream().sorted().collect(Collectors.toList());
         } catch (IOException e) {
         	throw new MigrationException("Failed to find migration sets", e);
@@ -146,6 +158,38 @@
         }
 	}
 
+	/**
+	 * Loads every descriptor below the directory whose path, relative to the directory and written
+	 * with '/' separators, ends with the pattern, so an unpacked jar matches the same entries as
+	 * the jar itself.
+	 */
+	private static List<ReleaseMigrationSet> loadMigrationSetsFromDirectory(final File directory, final String filePattern) throws MigrationException {
+		LinkedList<ReleaseMigrationSet> sets = new LinkedList<>();
+		Path root = directory.toPath();
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(root)) {
+			files = paths
+				.filter(Files::isRegularFile)
+				.filter(path -> toEntryName(root, path).endsWith(filePattern))
+				.sorted()
+				.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new MigrationException("Failed to find migration sets", e);
+		}
+		for (Path path : files) {
+			try (InputStream stream = Files.newInputStream(path)) {
+				sets.addLast(fromStream(stream));
+			} catch (IOException e) {
+				throw new MigrationException("Failed to read migration set " + path, e);
+			}
+		}
+		return sets.stream().sorted().collect(Collectors.toList());
+	}
+
+	private static String toEntryName(final Path root, final Path file) {
+		return root.relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
 	public Version getFromVersion() {
 		return steps.getFirst().getFromVersion();
 	}
